When the home list reloads quietly after a change elsewhere, it drops back to the first page, so someone who has loaded several pages loses the links they were looking at. A quiet reload should bring back as many pages as were loaded, up to five, with the click total covering all of them. If a later page fails, keep the pages that did arrive and let the rest be loaded afterwards. Ordinary loads and pull to refresh still fetch one page.

The task calls `listLinks` once, always with page 1, and on success it replaces `links` with that single page and sets `page = 1`. For an ordinary load this is right. A quiet reload, however, is meant to keep the list on screen, and it only does so until the answer arrives. `ViewModelAction` starts such a reload with `quiet` set to true, so a change elsewhere can cut a long list short while the user is far down in it.

Take a state with `page` at 3 and 20 links per page, where the server still has more. Under the present lines a quiet reload makes one request and leaves 20 links, `page = 1` and a `totalClicks` summed over those 20. With the new lines it requests pages 1, 2 and 3, and leaves 60 links, `page = 3` and the click sum of all 60. If `page` is 8 instead, the reload stops after page 5 and stores `page = 5`, with `hasMore` taken from page 5.

The simplest alternative is to put the fresh first page in front of the old remaining links. That would leave stale entries on the later pages, and a deleted or newly created link shifts the page boundaries, so links could be missing or appear twice. Asking again for each page gives fresh data throughout. I collect the pages first and update the state once at the end, because publishing after each page would shrink the list briefly and then grow it again. The price is one request after another, which is why I want a limit, and five pages seems a reasonable bound.

The loop has to end cleanly in two cases. If links were deleted and the server now has fewer pages, `hasMore` becomes false and the loop stops, so `page` holds the number of pages actually received. If a later page fails, I keep what has arrived. The last successful page had `hasMore` set, so the state says truthfully that there is more to load, and no error replaces a usable list. A failure of page 1 still goes to the `ApiResult.Failure` branch.

I read the status label once, before the first request, so that every page is fetched with the same filter even if the user changes it during the reload. The query is already held in a local value. Several requests do take longer than one, so a page that the user loads in the meantime is more likely to be overwritten by the final update. That overlap is already possible with one request, and I leave it alone. A link created between two of the requests could probably also show up on two pages, so it is worth checking how the list handles repeated entries.

Tests should pin down the requested page numbers and the final state for a quiet reload at page 3, at page 8, with `hasMore` turning false on page 2, and with page 2 failing. One more case should start with `page` at 3 and `quiet` false, and expect exactly one request and `page = 1`.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the first page of the home list for the current query and filter. [quiet] (a reload after a
- * change elsewhere) keeps the list on screen; otherwise the list shows loading unless a pull to refresh
+ * change elsewhere) keeps the list on screen and loads again as many pages as it holds, at most
+ * [MAX_QUIET_PAGES]; otherwise the list shows loading unless a pull to refresh
  * is running. When the server cannot be reached the cached links are shown, marked offline.
  */
 open class LoadLinksTask(private val vm: HomeViewModel, private val quiet: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -17,11 +18,24 @@
         val start = vm.state()
         if (!quiet && !start.refreshing) vm.update { it.with(loading = true, error = null) }
         val query = start.query
-        when (val result = vm.repo.listLinks(query, HomeViewModel.statusLabel(vm), 1)) {
+        // One label for all requests, so that every page belongs to the same filter.
+        val status = HomeViewModel.statusLabel(vm)
+        val wanted = if (quiet) start.page.coerceIn(1, MAX_QUIET_PAGES) else 1
+        when (val result = vm.repo.listLinks(query, status, 1)) {
             is ApiResult.Success -> {
-                val page = result.data
-                @Suppress("UNCHECKED_CAST") val links = page.items as List<ShortLink>
-                vm.update { it.with(links = links, loading = false, refreshing = false, error = null, offline = false, page = 1, hasMore = page.hasMore, total = page.total, totalClicks = links.sumOf { l -> l.clickCount }) }
+                var page = result.data
+                @Suppress("UNCHECKED_CAST") var links = page.items as List<ShortLink>
+                var loaded = 1
+                while (loaded < wanted && page.hasMore) {
+                    val next = vm.repo.listLinks(query, status, loaded + 1)
+                    // The list ends at the last page that arrived; its hasMore still offers the rest.
+                    if (next !is ApiResult.Success) break
+                    page = next.data
+                    @Suppress("UNCHECKED_CAST") val more = page.items as List<ShortLink>
+                    links = links + more
+                    loaded++
+                }
+                vm.update { it.with(links = links, loading = false, refreshing = false, error = null, offline = false, page = loaded, hasMore = page.hasMore, total = page.total, totalClicks = links.sumOf { l -> l.clickCount }) }
             }
             is ApiResult.Failure -> {
                 // No answer at all (code 0): the unfiltered list falls back to the cache file.
@@ -35,6 +49,9 @@
         }
     }
 }
+
+/** The most pages a quiet reload asks for; they are requested one after another. */
+private const val MAX_QUIET_PAGES = 5
 
 internal fun HomeViewModel.state(): HomeUiState = uiState.value as HomeUiState
 
